When a tag answers an update, the controller only learns yes or no. Every failed reply collapses into the same false: no reply, garbled bytes, another tag's reply, a late answer to an earlier update, a tag reporting a nonzero status, and a tag holding a different name or price. These cases call for different responses. Some mean keep listening, some mean resend, and some mean report an error. Today the caller cannot tell them apart without re-checking the fields itself. The check should say why a reply fails to confirm an update, while the existing yes/no answer keeps its current results.

Right now `confirms` is one boolean expression. It is true only when the stat is non-null, its id and seq equal the update's, its status is zero and its CRC equals the update's CRC. The conjunction is correct as a final answer, but it discards the information a controller needs to decide what to do next. A reply from a neighbouring tag and a reply in which the tag stored different content both come out as false, yet the first should simply be ignored and the second almost certainly calls for a resend.

There is a second loss one step earlier. `stat` returns null for a null array, for any length other than 9, for a header other than 0xe5 0x81, and for a status byte above 5. Its caller then passes that null to `confirms`, which treats it exactly like a missing reply. A garbled frame and silence on the air are different situations, but the boolean API cannot show the difference.

I want a single place that performs the same checks as `confirms` and names the first one that fails. Then `confirms` can be rewritten in terms of it. That keeps one definition of what confirmation means, so the two can never drift apart. The outcome is an enum, because the set of reasons is closed and small, and callers will switch on it.

The order of the checks matters, and I fix it deliberately. A missing reply comes first, then the tag id, then the sequence number, then the status byte, then the CRC. Id before seq, because a seq comparison is meaningless for another tag's reply. Seq before status, because a nonzero status on a stale reply is about an earlier update and says nothing about this one. Status before CRC, because a tag that reports an error has probably not stored the new content, so a CRC mismatch there is expected and not the interesting fact. CONFIRMED is returned only after all five checks pass, which is exactly the condition `confirms` tests today. So `confirms(update, stat)` becoming `verify(update, stat) == Verdict.CONFIRMED` changes no result.

The sequence number needs more than "equal or not". Seq is a single byte, 0 to 255, and it wraps. A reply whose seq trails the expected one is most likely a late answer to an earlier update, and the controller should keep waiting. A reply whose seq is ahead means something odd happened, perhaps another controller or a restart, and it should not be silently ignored. I compare modulo 256. The distance is `(expected - reply) & 0xff`, and a distance from 1 to 127 counts as behind. With expected 0 and reply 254, the distance is 2, so the reply is stale. With expected 0 and reply 1, the distance is 255, so it is not behind. Splitting the ring in half is the usual approach for a wrapping 8-bit counter. Comparing the plain values would wrongly class a wrapped reply as ahead, or an ahead one as stale.

For the raw-bytes case I add a second entry point that takes the reply array. A null array means no reply. A non-null array that `stat` refuses means MALFORMED. Anything else is passed to the Stat-based check. I give it a different name rather than overloading `verify`. With an overload on `Stat` and `byte[]`, a call with a literal null would be ambiguous and fail to compile, and existing call sites pass null to `confirms` in exactly that way. A caller could easily mirror that with the new method.

I also considered making `stat` throw or return a reason instead of null. That would break every caller that relies on the null contract, including the checks that assert `stat` returns null for an 8-byte array, for a bare header and for status 6. Leaving `stat` untouched and classifying its null from outside keeps all of that intact.

Each verdict carries one boolean that says whether the tag actually answered this update. That holds for CONFIRMED, REJECTED and CONTENT_MISMATCH, and not for the rest. This is the distinction a send loop needs most often. If it is true, this exchange is over and the loop can act. If it is false, the reply was not about this update, and the loop keeps listening or times out. I keep it as a final field on the enum rather than a switch in the caller, so the classification lives next to the definitions. UNKNOWN_SEQUENCE is not answered, because a seq ahead of ours cannot be a reply to our update.

Take the existing example update, `update(26, 9, "Milk", "2.49")`. A reply with matching id, seq 9, status 0 and the update's CRC gives true from `confirms` today, and under the new code it gives CONFIRMED, so `confirms` is still true. The same reply with status 1 gives false today. Under the new code the verdict is REJECTED with answered true, and `confirms` stays false. With the CRC XORed by 1 it is false today and CONTENT_MISMATCH afterwards. With seq 8 instead of 9 it is false today and STALE afterwards, with answered false. With seq 10 it is UNKNOWN_SEQUENCE. If the raw reply is the good 9-byte frame cut to 8 bytes, `stat` still returns null, and the raw-bytes entry point reports MALFORMED rather than NO_REPLY.

Status values from 1 to 5 are all REJECTED. The file gives no meaning to the individual codes, and I do not want to invent one. A caller that needs the code still has it on the `Stat`. Status above 5 never reaches the Stat-based check, because `stat` rejects it, so through the raw entry point it becomes MALFORMED.

Several comments need to follow the code. The header comment at the top describes `confirms` as the way to decide acknowledgement, and it should mention the reasoned check. The comment in `stat` lists the reasons it returns null, and it should say how those surface through the raw-bytes check. The javadoc on `confirms` should point to where the reason for a false result can be found. The new helper for sequence distance gets a comment with the wrap example, because the bound of 127 is not obvious.

Nothing in the payload layout, the CRC, the accepted ranges or the error messages changes. The protocol on the air is the same. All the new code reads fields that `Stat` and `Update` already expose, so no constructor or offset moves.

Tests should pin down each verdict with the "Milk" update: confirmed, rejected, content mismatch, other tag with id 27, stale with seq 8, and unknown sequence with seq 10. They should include the wrap, where an update at seq 0 meets a reply at 255 (stale) and a reply at 1 (unknown). Through the raw entry point they should cover a null array (no reply), 8 bytes and a status of 6 (both malformed). They should also assert that `confirms` equals `verify(...) == CONFIRMED` for every one of these, and check the answered flag on each constant.

@@ -2,7 +2,9 @@
  * Builds and checks the messages exchanged with a price tag. update validates the inputs, and
  * Update packs them into a little-endian payload plus a CRC-16 over the name and price. stat
  * parses a 9-byte reply into a Stat, or returns null, and confirms decides whether that reply
- * acknowledges a given Update.
+ * acknowledges a given Update. verify runs the same checks but reports which part of the reply
+ * failed, and verifyReply does so from the raw bytes, so a caller can tell a reply it should
+ * ignore from one that calls for a resend or an error report.
  */
 package dev.esl.controller;
 
@@ -53,7 +55,8 @@
 
     public static Stat stat(byte[] bytes) {
         // Anything that is not exactly 9 bytes with the expected two header bytes yields null
-        // rather than an exception, and so does a status byte above 5.
+        // rather than an exception, and so does a status byte above 5. verifyReply reports all of
+        // these as MALFORMED, keeping them apart from a reply that never arrived.
         if (bytes == null || bytes.length != 9 || unsigned(bytes[0]) != 0xe5 || unsigned(bytes[1]) != 0x81) {
             return null;
         }
@@ -65,14 +68,46 @@
 
     /**
      * A null stat never confirms, and a nonzero status or a CRC from a different name or price
-     * fails even when id and seq match.
+     * fails even when id and seq match. verify gives the reason behind a false result.
      */
     public static boolean confirms(Update update, Stat stat) {
-        return stat != null
-                && stat.id == update.id
-                && stat.seq == update.seq
-                && stat.status == 0
-                && stat.crc == update.crc;
+        return verify(update, stat) == Verdict.CONFIRMED;
+    }
+
+    /**
+     * Checks a reply against an update in a fixed order: a missing reply, then the tag id, then
+     * the sequence number, then the status byte, and last the CRC. The first check that fails
+     * decides the verdict, so CONFIRMED is returned exactly when confirms returns true.
+     */
+    public static Verdict verify(Update update, Stat stat) {
+        if (stat == null) {
+            return Verdict.NO_REPLY;
+        }
+        if (stat.id != update.id) {
+            return Verdict.OTHER_TAG;
+        }
+        if (stat.seq != update.seq) {
+            return behind(stat.seq, update.seq) ? Verdict.STALE : Verdict.UNKNOWN_SEQUENCE;
+        }
+        if (stat.status != 0) {
+            return Verdict.REJECTED;
+        }
+        if (stat.crc != update.crc) {
+            return Verdict.CONTENT_MISMATCH;
+        }
+        return Verdict.CONFIRMED;
+    }
+
+    /**
+     * Like verify, but starting from the raw reply: null bytes count as no reply, while bytes
+     * that stat refuses (wrong length, wrong header or a status above 5) count as MALFORMED.
+     */
+    public static Verdict verifyReply(Update update, byte[] reply) {
+        if (reply == null) {
+            return Verdict.NO_REPLY;
+        }
+        Stat stat = stat(reply);
+        return stat == null ? Verdict.MALFORMED : verify(update, stat);
     }
 
     /**
@@ -105,6 +140,15 @@
 
     private static int unsigned16(byte low, byte high) {
         return unsigned(low) | (unsigned(high) << 8);
+    }
+
+    /**
+     * Sequence numbers wrap at 256. A reply seq counts as behind when it trails the expected seq
+     * by 1 to 127 steps, so 254 and 255 are behind 0, while 1 is ahead of it.
+     */
+    private static boolean behind(int replySeq, int expectedSeq) {
+        int distance = (expectedSeq - replySeq) & 0xff;
+        return distance >= 1 && distance <= 127;
     }
 
     public static final class Update {
@@ -166,5 +210,35 @@
         }
     }
 
+    /**
+     * The outcome of checking a reply against an update. answered tells whether the tag replied
+     * to this very update, so the exchange is over; when it is false the reply was about
+     * something else and the caller may keep listening for a later one.
+     */
+    public enum Verdict {
+        /** The tag applied the update: id, seq, status 0 and CRC all match. */
+        CONFIRMED(true),
+        /** No reply arrived. */
+        NO_REPLY(false),
+        /** The bytes were not a 9-byte status reply with the expected header and status. */
+        MALFORMED(false),
+        /** The reply came from another tag. */
+        OTHER_TAG(false),
+        /** The reply answers an earlier update to this tag. */
+        STALE(false),
+        /** The reply carries a sequence number this update has not reached. */
+        UNKNOWN_SEQUENCE(false),
+        /** The tag answered this update with a nonzero status. */
+        REJECTED(true),
+        /** The tag answered this update but holds a different name or price. */
+        CONTENT_MISMATCH(true);
+
+        public final boolean answered;
+
+        Verdict(boolean answered) {
+            this.answered = answered;
+        }
+    }
+
     private EslProtocol() {}
 }
